The web view screen has a header title slot that is never filled, so every page opened here shows the layout's default header text no matter what it displays. Callers should be able to pass a fixed header title when they open the screen. When they don't, the header should follow the loaded page's own title. For a PDF, which is handed to the file reader and never loaded in the WebView, it should show the document's file name. Existing ways of opening the screen must keep working as they do now.

The activity binds `headerTitle` next to the back button and the action icon, but nothing in the class writes to it. `initViews` reads two extras, `webUrl` and `rightAction`, toggles the filter icon, sets up the WebView and then either loads the URL or hands it to `QbSdk.openFileReader`. Whatever text the layout gives the header is what the user sees for every page. For a screen that callers use for lists, forms and documents, a header that never names the content is a real gap.

There are two natural sources for the title. The caller often knows what it is opening and can name it. The page itself also carries a `<title>`, which the WebView reports through the chrome client. The installed client is a plain `new WebChromeClient()`, so those reports are dropped today. I want both sources: an explicit title from the caller, and the page title as the fallback.

For the caller's side I add a third `start` overload that takes the URL, the right-action flag and a title, and puts the title into the Intent under a new "title" extra. The two existing overloads stay exactly as they are. The test helper opens the screen with a URL and `RIGHT_ACTION_SHOW_SGAIXUAN`, and those calls still compile and behave as before. A caller that doesn't want the action icon can pass null or an empty string for `rightAction`, which the existing defaulting already turns into "". I considered a builder or a second extra-only path, but the class already expresses its options as `start` overloads, so one more keeps the style.

Inside `initViews` the title is read from the bundle together with the other two extras and defaulted to "" through the same `StringUtil.isEmpty` check. The comment above the bundle read says "both fields stay null", and that becomes wrong with a third field, so it has to say all three. If the defaulted title is non-empty, it goes straight into `headerTitle`. That happens before the WebView loads anything, so a fixed title is visible from the first frame.

For the page side I replace the bare `WebChromeClient` with an anonymous subclass that overrides `onReceivedTitle(WebView, String)`. It calls super and passes the title to a small private method. That method decides whether to show the title. It does nothing when a fixed title was given, because the caller's choice should win for the whole visit, including pages reached by links or by going back. It also ignores blank titles.

The less obvious case is a page without a `<title>` element. For such pages the WebView usually reports the URL itself as the title. Showing "http://…" in a header is worse than leaving the default text. So the method also skips a title equal to `webUrl`, or one that starts with "http://", "https://" or "file://". A real page title could in principle begin with "http://", but that is rare enough that I prefer the clean header.

The PDF branch needs its own answer, because the WebView loads nothing there and no title callback will ever arrive. The best title available is the document's file name, and `android.net.Uri.parse(url).getLastPathSegment()` gives it. It drops any query or fragment and decodes percent-escapes, which matters for file names that aren't plain ASCII. That needs one new import, `android.net.Uri`, and it is part of the platform the file already builds on. `getLastPathSegment` can return null, for example for a bare scheme with no path, so the helper turns that into "". The file name goes through the same display method, so a fixed title still wins and an empty name leaves the header alone. The comment above the `endsWith("pdf")` check says the WebView loads nothing in the reader branch. That stays true, and I add that the header shows the file name in that branch.

Take a concrete case. `start(context, ".../h5-ext/list.html")` opens a page whose title is "Work orders". Today the header shows the layout's default text, because nothing writes to `headerTitle`. With the change, `fixedTitle` defaults to "", the page's title arrives through `onReceivedTitle`, none of the URL checks match, and the header reads "Work orders". If the same page had no `<title>` and the WebView reported the URL as its title, the "http"-prefix check would match and the header would stay at its default.

A second case is a document URL ending in "/docs/manual.pdf", opened with no title. Today it goes to the file reader and the header keeps its default. With the change, `fileNameOf` returns "manual.pdf" and the header shows that. If the caller opens it with `start(context, url, null, "Handbook")`, the header shows "Handbook" from `initViews` and the file name is ignored. A URL like "report.php?type=pdf" also ends in "pdf" and goes to the reader under the existing case-sensitive check. Its last path segment is "report.php", which is at least not a raw URL. I leave the routing rule alone, since changing which URLs reach the reader is outside this task.

Going back through history is worth a thought. `onBackPressed` calls `goBack()`, and the engine normally reports the title of the restored page again, so the header should follow the user backwards. Pages restored from a back-forward cache may not re-fire the callback, so the header could keep the later page's title there. That is probably rare with the H5 pages this screen shows, and walking the history list directly in `onBackPressed` would add engine-specific calls for little gain. I leave `onBackPressed` untouched.

The action-icon listener, the scan-result JavaScript bridge in `onActivityResult` and the destroy order are unaffected. None of them touch the header, and the new chrome client only adds title handling on top of the default behaviour by calling super. The URL loaded in the WebView is still exactly `webUrl`, so anything a test reads back as the last loaded URL stays the same.

The new helpers go between `initViews` and `onActivityResult`, near where they are used. `showPageTitle` is an instance method because it reads `fixedTitle`, `webUrl` and `headerTitle`. `fileNameOf` is static because it only transforms a string. I also put a short doc comment on the new field and the new overload, so the precedence rule (fixed title first, then page title or file name) is stated where callers and maintainers will look. The class comment is reworded to mention the title extra and where the header text comes from.

A test should pin down three behaviours. Opening with a title shows that title, and it stays after the page finishes loading even when the page has its own `<title>`. Opening without a title shows the page's `<title>` once it loads. A page with no `<title>` leaves the header at the layout's default rather than showing its URL. If the test environment can open the file reader path, a fourth case should check that a ".pdf" URL yields its last path segment in the header. The existing test that opens the list page with the filter action should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page, or a PDF, inside a full-screen activity that is opened through either start
- * overload, which passes the URL and an optional right-action flag as Intent extras. initViews
- * reads those extras, sets up the header action button, and configures the WebView's storage and
+ * Shows a web page, or a PDF, inside a full-screen activity that is opened through one of the start
+ * overloads, which pass the URL, an optional right-action flag and an optional header title as
+ * Intent extras. The header shows the given title when there is one, otherwise the loaded page's
+ * own title or, for a PDF, its file name. initViews reads those extras, sets up the header title
+ * and action button, and configures the WebView's storage and
  * cache. It then sends URLs ending in "pdf" to QbSdk's file reader and loads every other URL in
  * the WebView. The WebView field is shared by the action button, onActivityResult, the back
  * handling and onDestroy, all of which call into the loaded page's JavaScript or history.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,19 @@
         Intent starter = new Intent(context, X5WebViewActivity.class);
         starter.putExtra("webUrl", webUrl);
         starter.putExtra("rightAction", rightAction);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the page with a fixed header title. A non-empty title is shown for the whole visit and
+     * is not replaced by the titles of pages loaded later; a null or empty title falls back to the
+     * loaded page's own title.
+     */
+    public static void start(Context context, String webUrl, String rightAction, String title) {
+        Intent starter = new Intent(context, X5WebViewActivity.class);
+        starter.putExtra("webUrl", webUrl);
+        starter.putExtra("rightAction", rightAction);
+        starter.putExtra("title", title);
         context.startActivity(starter);
     }
 
@@ -65,6 +81,11 @@
     RelativeLayout headView;
     private String webUrl;
     private String rightAction;
+    /**
+     * Header title passed by the caller; when non-empty it is shown for the whole visit and the
+     * titles of loaded pages do not replace it.
+     */
+    private String fixedTitle;
 
     @Override
     protected int setContentId() {
@@ -76,16 +97,20 @@
 
     @Override
     protected void initViews() {
-        // Extras may be absent, for example when started without extras, so both fields stay null
-        // until the empty-string defaults below.
+        // Extras may be absent, for example when started without extras, so all three fields stay
+        // null until the empty-string defaults below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             webUrl = bundle.getString("webUrl");
             rightAction = bundle.getString("rightAction");
+            fixedTitle = bundle.getString("title");
         }
         // The empty default keeps the endsWith check below from throwing on a missing URL.
         if (StringUtil.isEmpty(webUrl)) webUrl = "";
         if (StringUtil.isEmpty(rightAction)) rightAction = "";
+        if (StringUtil.isEmpty(fixedTitle)) fixedTitle = "";
+        // A fixed title is shown before anything loads; otherwise the page title fills it later.
+        if (!fixedTitle.isEmpty()) headerTitle.setText(fixedTitle);
         if(TextUtils.equals(rightAction, RIGHT_ACTION_SHOW_SGAIXUAN)){
             ivAction.setVisibility(View.VISIBLE);
             ivAction.setImageResource(R.drawable.ic_right_shaixuan);
@@ -105,10 +130,18 @@
         mProgressBarWebView.getSettings().setAppCachePath(appCachePath);
         mProgressBarWebView.getSettings().setAllowFileAccess(true);// 设置允许访问文件数据
         mProgressBarWebView.getSettings().setAppCacheEnabled(true);
-        mProgressBarWebView.setWebChromeClient(new WebChromeClient());
+        mProgressBarWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // The match is case-sensitive and needs no dot, so "a.PDF" goes to loadUrl while "xpdf"
-        // goes to the file reader; in the reader branch the WebView loads nothing.
+        // goes to the file reader; in the reader branch the WebView loads nothing, so no page
+        // title arrives and the header shows the file name instead.
         if(webUrl.endsWith("pdf")) {
+            showPageTitle(fileNameOf(webUrl));
             HashMap<String, String> params = new HashMap<>();
             params.put("style","1");
             params.put("local","true");
@@ -121,6 +154,30 @@
         }else {
             mProgressBarWebView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * Shows a page-provided title in the header unless a fixed title was passed in. Blank titles
+     * and titles that are just a URL, which the WebView reports for pages without a title
+     * element, leave the header unchanged.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!fixedTitle.isEmpty() || StringUtil.isEmpty(pageTitle)) return;
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(webUrl) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("file://")) {
+            return;
+        }
+        headerTitle.setText(trimmed);
+    }
+
+    /**
+     * Returns the decoded last path segment of a URL, without query or fragment, or an empty
+     * string when the URL has no path.
+     */
+    private static String fileNameOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null ? "" : name;
     }
 
     @Override
